The equipment condition list cannot carry the conditions a user has already picked. A picked condition is held in a separately built entry with no equipment id, value1 to value4 or statuses, while the loaded entries know nothing about the pick, and replacing the list with newly loaded entries loses every pick made in it. We want the condition list itself to report which entries are picked, take over earlier picks by equipment number, keep them across a reload, tell the caller which picks no longer have a matching equipment, and drop all picks on request. Existing callers and the JSON and serialized forms must be unaffected.

The condition list plays two roles that never meet. On one side it is a response: Gson fills content with entries that describe each equipment in full. On the other side ContentBean is also built by hand through the eight-argument constructor, which takes a value and tips and stores what somebody picked for one equipment. Both are the same type, but nothing in the class relates one to the other.

The constructor's comment states the gap plainly. An entry built that way has equipment_no, title, subtitle, ico_num, type, statusValue, tips and pic, while equipment_id, value1 to value4, open, close and statuses stay null. Such an entry records a pick well enough, but it cannot stand in for the loaded one on a screen that needs the remaining fields. The pick has to travel to the loaded entry, not the other way round.

I know that the task configuration screen builds such entries and that the condition screens read a list of them from an intent extra as an ArrayList. Any code that wants to join those to a loaded list has to write its own matching loop, and each such loop has to decide again what identifies an equipment and which fields form the pick. The list object is the natural owner of those decisions.

Replacing the list has the same gap. setContent clears the owned list and adds the new elements, so whatever was set on the old elements goes with them. Suppose content holds an entry numbered A1 with statusValue "1" and tips "on", and a reload brings a new A1 entry whose statusValue is null. After setContent the list holds the new A1 with statusValue null, and the pick is gone without any sign to the caller.

I first have to define a pick. The constructor takes value and tips side by side, and the value goes to statusValue, so I treat those two fields as one unit and call it the choice. An entry is chosen when statusValue is neither null nor empty. The tips alone do not make an entry chosen, because a text without a value is probably not a usable condition.

The key must be equipment_no. equipment_id looks tempting, but the constructor never sets it, so matching on it would fail for exactly the entries that carry picks. A null equipment_no must match nothing: two entries that both lack a number are not known to be the same equipment, and treating null as equal to null would spread one choice over unrelated entries.

Restoring then copies only statusValue and tips. Copying everything from the picked entry would overwrite value1 to value4, open, close and statuses with null, which is the reverse of what a screen wants. Title and subtitle also stay as loaded, so an equipment renamed since the task was saved appears under its current name. If some screen stores part of a pick in value1 to value4 through their setters, that part is not carried; this still has to be checked before a screen moves over.

Take the picked entry built with number A1, value "1" and tips "on", and a loaded list of A1 and B2, both without statusValue. Today the loaded A1 stays at null whatever the caller holds. With restoreChoices the loaded A1 gets "1" and "on", its other fields are untouched, B2 stays unchosen, and the returned list is empty. If a pick for C9 is passed as well, no entry matches, so C9 comes back in the returned list and the caller can warn about it or keep it.

For the reload I add refreshContent instead of teaching setContent to remember choices. Callers of setContent get a plain replacement today, and silently reviving old values there would change their results. refreshContent collects the chosen entries, replaces the list through setContent and restores the choices, so the earlier A1 example ends with "1" and "on" on the new object. It copies the incoming list first, because setContent empties itself when it is handed the very list from getContent. That copy also means a null argument throws before anything is cleared.

Some cases need a fixed rule. If the list holds the same number twice, both entries take the choice; if two picks share a number, the later one wins. A loaded entry that arrives with its own statusValue is overridden when a pick exists and left alone otherwise, so restoring never clears anything. A caller who wants exactly the given picks calls clearChoices first. A null list of picks counts as no picks, since an intent extra can be absent, and a content that is still null leaves every pick unmatched.

The matching is a nested loop over picks and entries. A map keyed by number would be faster for large lists, but it would need separate handling for null numbers and duplicates, and an equipment list of this kind is probably short. The plain loop also keeps the returned picks in the order they were given, with no extra bookkeeping.

I place the new operations on DpEquipmentCondition and not on ContentBean, deliberately. ContentBean implements Serializable, and without a declared serialVersionUID the computed one depends on its non-private methods. Adding public helpers there would change it, so any serialized entry kept somewhere would stop loading. With helpers in the outer class that use the existing getters and setters, ContentBean keeps the same members. No field is added either, so Gson reads and writes the same JSON keys, and I keep statusValue and tips declared in their present order.

Within ContentBean I gather the statusValue and tips accessors, which now sit between field declarations, into one commented group, since they form one unit. Their names and behaviour stay as they are. The comments on the entry class, the constructor, statuses and the equipment_no getter should say what role each plays for a choice, so that somebody adding a field later knows whether it belongs to the pick or to the loaded description.

Tests should pin down the A1 and C9 examples, including that value1 and statuses of the loaded entry survive a restore. They should also cover two entries with null numbers not matching, an empty statusValue not counting as chosen, a refresh with the list from getContent keeping its entries and choices, and clearChoices leaving both fields null. One more check should show that setContent on its own still drops choices, because existing callers get that today.

@@ -3,7 +3,10 @@
  * ContentBean items that repeat DpEquipment's identifying strings and add value1 to value4, open,
  * close, statusValue, tips and pic. A ContentBean can also be built directly with its
  * eight-argument constructor and can be serialized. setContent copies the given entries into a
- * list this object owns instead of keeping the caller's list.
+ * list this object owns instead of keeping the caller's list. The statusValue and tips of an entry
+ * together form its choice, the condition picked for that equipment; getChosen, restoreChoices,
+ * refreshContent and clearChoices work on the choices of the whole list and match entries by
+ * equipment_no.
  */
 package net.tordavan.app.danpin.bean;
 
@@ -17,12 +20,17 @@
 
 /**
  * 设备条件
+ * <p>
+ * Entries come from two sides: loaded ones describe the equipment in full, while ones built with
+ * the ContentBean constructor mostly record what was picked for it. The choice methods here bring
+ * the picks onto the loaded entries. They live in this class and use only the accessors of
+ * ContentBean, so that the serialized form of ContentBean does not depend on them.
  */
 public class DpEquipmentCondition extends DpResult {
 
     /**
-     * Null until setContent or Gson fills it; Gson assigns its own list here directly, so a parsed
-     * object never goes through setContent's copying.
+     * Null until setContent, refreshContent or Gson fills it; Gson assigns its own list here
+     * directly, so parsing never goes through setContent's copying.
      */
     private List<ContentBean> content;
 
@@ -50,11 +58,40 @@
     }
 
     /**
+     * Tells whether a condition has been picked for the entry, which is the case when its
+     * statusValue is neither null nor empty. Tips without a value do not count.
+     */
+    public static boolean isChosen(ContentBean entry) {
+        String value = entry.getStatusValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Collects the chosen entries, in the order of the list, into a new list that is empty when
+     * nothing is chosen or no content is set. The entries themselves are shared with this object.
+     * The result is declared as ArrayList so that it can be passed on as a serializable extra.
+     */
+    public ArrayList<ContentBean> getChosen() {
+        ArrayList<ContentBean> chosen = new ArrayList<>();
+        if (content == null) {
+            return chosen;
+        }
+        for (ContentBean entry : content) {
+            if (isChosen(entry)) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Creates the list on first use, then clears it and adds every element of content, so later
      * changes to the caller's list do not show here, while the element objects themselves are
      * shared. Passing null makes addAll throw NullPointerException after the old entries have
      * already been cleared. Passing the list returned by getContent leaves it empty, because clear
      * runs before addAll reads from that same list.
+     * <p>
+     * Choices held by the replaced entries are lost with them; use refreshContent to keep them.
      */
     public void setContent(List<ContentBean> content) {
         if (this.content == null) {
@@ -65,8 +102,91 @@
     }
 
     /**
+     * Replaces the content like setContent, but carries the choices of the present entries over to
+     * the loaded entries of the same equipment. The loaded list is copied first, so the list
+     * returned by getContent may be passed, and null throws NullPointerException before anything
+     * is cleared.
+     *
+     * @return the formerly chosen entries whose equipment is missing from the loaded list
+     */
+    public List<ContentBean> refreshContent(List<ContentBean> loaded) {
+        List<ContentBean> entries = new ArrayList<>(loaded);
+        List<ContentBean> chosen = getChosen();
+        setContent(entries);
+        return restoreChoices(chosen);
+    }
+
+    /**
+     * Puts the choices of the given entries onto the entries of this list that have the same
+     * equipment_no. Only statusValue and tips are taken over; everything else stays as loaded.
+     * Given entries that are not chosen are ignored, and when two of them name the same equipment
+     * the later one wins. Entries of this list that no given entry names keep what they have; call
+     * clearChoices first to end up with exactly the given choices.
+     *
+     * @param chosen entries carrying the choices, null counts as none
+     * @return the chosen entries that match nothing in this list, in the given order
+     */
+    public List<ContentBean> restoreChoices(List<ContentBean> chosen) {
+        List<ContentBean> unmatched = new ArrayList<>();
+        if (chosen == null) {
+            return unmatched;
+        }
+        for (ContentBean choice : chosen) {
+            if (isChosen(choice) && !applyChoice(choice)) {
+                unmatched.add(choice);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Removes the choice from every entry by setting statusValue and tips back to null.
+     */
+    public void clearChoices() {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean entry : content) {
+            setChoice(entry, null, null);
+        }
+    }
+
+    /**
+     * Copies one choice to every entry of the same equipment and returns whether there was any.
+     */
+    private boolean applyChoice(ContentBean choice) {
+        if (content == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (ContentBean entry : content) {
+            if (isSameEquipment(entry, choice)) {
+                setChoice(entry, choice.getStatusValue(), choice.getTips());
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Compares by equipment_no, because entries built with the constructor have no equipment_id.
+     * An entry without a number matches nothing, not even another one without a number.
+     */
+    private static boolean isSameEquipment(ContentBean a, ContentBean b) {
+        String equipmentNo = a.getEquipment_no();
+        return equipmentNo != null && equipmentNo.equals(b.getEquipment_no());
+    }
+
+    private static void setChoice(ContentBean entry, String value, String tips) {
+        entry.setStatusValue(value);
+        entry.setTips(tips);
+    }
+
+    /**
      * One entry of the list; having no no-argument constructor, it is created by Gson without
      * running the constructor below, so only the fields present in the JSON get values.
+     * <p>
+     * statusValue and tips are the choice made for the equipment, the other fields describe it.
      */
     public static class ContentBean implements Serializable {
 
@@ -100,30 +220,23 @@
         private String open;
         private String close;
 
-        public String getStatusValue() {
-            return statusValue;
-        }
-
-        public void setStatusValue(String statusValue) {
-            this.statusValue = statusValue;
-        }
-
+        /**
+         * The chosen value; null or empty while nothing is chosen.
+         */
         private String statusValue;
 
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
+        /**
+         * The text that goes with statusValue; both are carried over together.
+         */
         private String tips;
 
         /**
          * Maps equipmentNo to equipment_no and value to statusValue; equipment_id, ico,
          * ico_suffix, scene_num, remote, is_del, area_id, value1 to value4, open, close and
          * statuses stay null until their setters are called.
+         * <p>
+         * With a non-empty value the new entry counts as chosen, and restoreChoices can put its
+         * value and tips onto the loaded entry that has the same equipment_no.
          */
         public ContentBean(String equipmentNo, String title, String subtitle, String ico_num, String type, String value,String tips,String  pic) {
             this.title = title;
@@ -138,7 +251,8 @@
 
         /**
          * Not set by the constructor; the field is typed as List, so serializing a ContentBean
-         * only succeeds when the list object stored here is itself serializable.
+         * only succeeds when the list object stored here is itself serializable. It describes the
+         * equipment and is not part of the choice, so restoreChoices leaves it as loaded.
          */
         private List<DpEquipmentStatus> statuses;
 
@@ -174,6 +288,32 @@
                     '}';
         }
 
+        // The choice: statusValue and tips belong together and should be set together.
+
+        public String getStatusValue() {
+            return statusValue;
+        }
+
+        /**
+         * Null or an empty string makes the entry count as not chosen.
+         */
+        public void setStatusValue(String statusValue) {
+            this.statusValue = statusValue;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        /**
+         * Has no influence on whether the entry counts as chosen.
+         */
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        // The description of the equipment, never touched when choices are carried over.
+
         public String getValue1() {
             return value1;
         }
@@ -270,6 +410,9 @@
             this.ico_suffix = ico_suffix;
         }
 
+        /**
+         * The key by which choices find their entry; an entry where this is null is never matched.
+         */
         public String getEquipment_no() {
             return equipment_no;
         }
